The layer queue can only ask the head layer to dismiss itself. Every alert or notification still waiting behind it is then shown, one after another. When a screen is left, or a burst of layers has piled up and become stale, there is no way to throw away the waiting ones. The user has to click through all of them.

The queue should let callers drop the pending layers without showing them, and tell them how many were dropped. It should also offer a single call that clears everything: it drops the pending layers and dismisses the one currently shown.

Today the queue holds only dismissable layers. `addLayer` appends the layer and calls `checkShowLayer`. That method peeks at the head and, when `layerShowing` is false, sets the flag and then shows it. When a layer reports back through `onLayerDismissed`, it is removed from the queue, the flag is cleared and `checkShowLayer` runs again, so the next layer appears at once. From outside, the only control is `dismissFirstLayer`, which calls `provokeDismiss` on the head. The activity uses it after checking `isQueueEmpty`. As a result, dismissing from outside never empties the queue. It only moves the queue on to the next waiting layer.

The behaviour follows from how the queue is built. The head of the queue is the shown layer, and every entry behind it is pending and has never been shown. Nothing can remove those pending entries except their own dismissal, and a layer can only be dismissed once it is shown. So the gap is a missing operation, not a bug in the existing flow.

I want two operations. `clearPendingLayers` removes everything behind the head and returns how many entries it dropped. `dismissAllLayers` calls it and then `dismissFirstLayer`. I keep them separate because a caller may want to stop the backlog while leaving the current layer on screen, for example a notification the user is reading. The combined call covers the "leave the screen cleanly" case.

There is a more drastic option suggested by the existing code: clear the whole `layerQueue` and reset `layerShowing`. That would be wrong. The head layer is really on screen. If I removed it from the queue, its later `onLayerDismissed` would fail the `remove` check, and the flag would never be touched. Worse, resetting the flag early would let a newly added layer show on top of the one still visible. The head must leave through its normal dismiss path. So the new method skips the first element with the iterator and removes only the rest. `LinkedList` supports `Iterator.remove`, which is why `Iterator` has to be imported.

Can the head ever be in the queue but not shown? Every path that puts a layer at the head runs `checkShowLayer`. That covers `addLayer` into an empty queue and `onLayerDismissed` after the old head leaves. `checkShowLayer` shows the head whenever the flag is false, so a non-empty queue always has its head shown. Skipping the head unconditionally is therefore safe. Both new methods are `synchronized` like the rest of the class, so a concurrent `addLayer` cannot slip in between skipping the head and removing the tail. Non-dismissable layers never enter the queue and are unaffected. Dropped layers keep this queue as their dismiss listener. Since they are never shown, they never call back, and if one somehow did, `onLayerDismissed` would find nothing to remove and do nothing.

An example: the queue holds A (shown), B and C. Under the present code, `dismissFirstLayer` dismisses A; `onLayerDismissed(A)` removes it, clears the flag and shows B, and later C follows. Under the new code, `dismissAllLayers` first drops B and C, and `clearPendingLayers` reports 2. It then dismisses A; `onLayerDismissed(A)` removes A and clears the flag, and `checkShowLayer` finds the queue empty, so nothing else appears. With an empty queue, `clearPendingLayers` returns 0 and `dismissFirstLayer` already does nothing. With only the head queued, nothing is dropped and the call behaves exactly like `dismissFirstLayer`.

Beyond the new methods, I add a comment to the `layerQueue` field explaining the head/pending split the code relies on. I also point the `dismissFirstLayer` comment to the new call, since it should now say that waiting layers still follow. Existing callers do not change: `addLayer`, `dismissFirstLayer`, `isQueueEmpty` and the web view methods keep their signatures and behaviour.

A test should queue three dismissable layers and call `clearPendingLayers`. It should check that the result is 2, that only the first stays queued, and that it is still the one shown. A second test calls `dismissAllLayers`, simulates the head's dismiss callback, and checks that the queue is empty and no further `show` happens. It then adds a new layer and checks that it shows immediately.

@@ -7,6 +7,7 @@
 import com.telbero.android.lib.view.custom.layer.AbstractLayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -25,6 +26,10 @@
 	
 	private String tag = this.getClass().getSimpleName();
 	
+	/**
+	 * The head is the layer shown at the moment; every layer behind it is pending and has not been
+	 * shown yet.
+	 */
 	private Queue<AbstractLayer> layerQueue;
 	
 	/**
@@ -75,7 +80,8 @@
 	}
 	
 	/**
-	 * Asks the head layer to dismiss.
+	 * Asks the head layer to dismiss. Pending layers behind it are shown afterwards; use
+	 * dismissAllLayers to drop them as well.
 	 */
 	public synchronized final void dismissFirstLayer() {
 		if (!isQueueEmpty()) {
@@ -84,6 +90,36 @@
 				peek.provokeDismiss();
 			}
 		}
+	}
+	
+	/**
+	 * Drops every queued layer that is still waiting behind the head, without showing it. The head
+	 * layer, which is the one shown at the moment, is left untouched.
+	 *
+	 * @return the number of layers dropped
+	 */
+	public synchronized final int clearPendingLayers() {
+		int dropped = 0;
+		Iterator<AbstractLayer> iterator = this.layerQueue.iterator();
+		if (iterator.hasNext()) {
+			// skip the head, it is shown already and has to go through its own dismiss
+			iterator.next();
+			while (iterator.hasNext()) {
+				iterator.next();
+				iterator.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Drops all pending layers and asks the head layer to dismiss, so that no further queued layer
+	 * is shown afterwards.
+	 */
+	public synchronized final void dismissAllLayers() {
+		clearPendingLayers();
+		dismissFirstLayer();
 	}
 	
 	/**
